When a main-screen test fails, the output says almost nothing about why. A visibility check reports bare numbers such as "expected:<0> but was:<4>". A missing service or activity start shows up as a NullPointerException rather than a failed check. None of the messages show which slot flags and texts were stored in "Remindme" at the time. The failures should read plainly: name the slot, show visibilities as words and include the stored preferences. A start that never happened should fail with a clear message. Every existing check must stay exactly as strict.

Each test here seeds the "Remindme" preferences, builds MainActivity and then checks the static toggles and text views. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two raw values. That is a particular problem for the visibility checks. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so a slot that should show but stays hidden reports "expected:<0> but was:<4>". Whoever reads that has to look up the constants before learning anything.

The second weakness is the started-component checks. Three tests read a recorded start and call getComponent().getClassName() on it directly: the launch check in the first test, the boot broadcast test, and the editor intent in the slot-four test. getNextStartedService and getNextStartedActivity return null when nothing was started. So the most likely real failure, the service or editor never starting, arrives as a NullPointerException inside the test. It does not read as an assertion about the missing start. It looks like a bug in the test, not a regression in the app.

The third gap is context. Every test depends on which slot flags and texts sit in the preferences when the assertion runs. The + test depends on this most: it tops up the flags mid-test and relies on the click reading them again. The toggle-off test checks that "3stat" was rewritten. None of the failure output shows that state, so diagnosing a failure means adding print statements by hand.

I want to improve the diagnostics without loosening any check. Every assertion keeps its expected value and its condition, and only gains a message or a clearer rendering of the same value. For the preferences I add a small helper. It copies prefs.getAll() into a TreeMap and prefixes the result with "Remindme=". Sorting the keys keeps the output stable, so "1rem", "1stat", "2rem" and so on line up by slot rather than in hash order. The messages build the dump at the moment the assertion runs. That is the moment of interest: after the + click or the toggle click, not at setup.

For visibility I add a helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and any other value into "visibility N". The visibility assertions then compare against the name. This keeps the checks equally strict. The three constants map to three different strings and anything else keeps its number, so the mapping is one to one. "VISIBLE" equals the rendered value exactly when the old int comparison would have passed.

Another approach would be to keep the int comparison and just put the names into the message. Then the message and the expected:/but was: part would say the same thing in two forms, and the numbers would still be there. Comparing the names directly leaves a single readable line.

For the started components I add a helper that takes the recorded intent and a short description. It asserts with assertNotNull that the intent exists, failing with "<description> was never started", and then returns the component's class name. The surrounding assertEquals against GetLocation or SecondActivity stays the same, so a wrong component still fails exactly as before. Only the null case turns from an exception into a readable failure. In the slot-four test the editor intent is still needed to build SecondActivity. So I keep the local variable, run the helper on it for the class-name check, and pass the same intent on to buildActivity. This needs assertNotNull as a new static import and java.util.TreeMap as a new import. Nothing else in the imports changes.

Two examples show the difference. Say slot 2 is seeded on but MainActivity leaves its toggle hidden. Today the first test fails with "expected:<0> but was:<4>". With the new lines it fails with "slot 2 toggle; Remindme={2rem=text 2, 2stat=true} expected:<VISIBLE> but was:<INVISIBLE>". That names the slot, shows what was stored and says what went wrong in words. In the second example GetLocation is never started on boot. Today the boot test dies with a NullPointerException at getComponent(). With the new lines it fails with "GetLocation service on boot was never started".

For the + test the messages carry the prefs dump at both stages. If the second click does not show the toast, the failure shows whether all seven "Nstat" flags really read true at that point. That is exactly what the comment there says the test relies on. ShadowToast.getTextOfLatestToast returns null when no toast appeared. assertEquals already reports that cleanly as "but was:<null>", so the toast checks only need the context message. In the toggle-off test the dump makes clear whether "3stat" is missing, since the default of true would then decide the read, or present and still true.

Edge cases are small. A TreeMap rejects null keys but accepts null values, and preference keys are never null, so the dump cannot throw. The visibility helper takes a View, which covers both the toggles and the text views such as txt1, as both are views. The dump is built even when an assertion passes. That costs a string concatenation per check, which is negligible in a Robolectric test.

The menu size check and the EditText checks in the editor test gain short messages naming what they read. For the EditTexts I also name the preference key each field should mirror, "4address" or "4rem", which matches the comment there. The class comment at the top still describes the tests correctly, because no test changes what it covers. The helpers get Javadoc in the same style as start() and switchOn(). None of these changes alter what any test seeds or exercises, and every pass/fail outcome stays as it is today. Only the text of a failure becomes useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +56,40 @@
 		}
 	}
 
+	/**
+	 * Renders the "Remindme" preferences with their keys sorted, so a failing assertion shows
+	 * which slot flags and texts were stored at that moment.
+	 */
+	private String prefsDump() {
+		return "Remindme=" + new TreeMap<String, Object>(prefs.getAll());
+	}
+
+	/**
+	 * Names a view's visibility so a failure reads "VISIBLE" or "INVISIBLE" instead of a bare
+	 * number; any other value is kept as its number.
+	 */
+	private static String visibilityOf(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + view.getVisibility();
+		}
+	}
+
+	/**
+	 * Fails with a readable message when nothing was started, instead of a NullPointerException
+	 * on getComponent(), and otherwise returns the class name of the started component.
+	 */
+	private static String startedClass(Intent intent, String what) {
+		assertNotNull(what + " was never started", intent);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheSlotsThatAreOnAndStartsTheService() {
 		switchOn(2);
@@ -60,14 +97,14 @@
 
 		// Slot 2 was switched on, so its toggle is shown and checked, and its text comes from
 		// "2rem".
-		assertEquals(View.VISIBLE, MainActivity.t2.getVisibility());
-		assertTrue(MainActivity.t2.isChecked());
-		assertEquals("text 2", MainActivity.txt2.getText().toString());
+		assertEquals("slot 2 toggle; " + prefsDump(), "VISIBLE", visibilityOf(MainActivity.t2));
+		assertTrue("slot 2 toggle should be checked; " + prefsDump(), MainActivity.t2.isChecked());
+		assertEquals("slot 2 text; " + prefsDump(), "text 2", MainActivity.txt2.getText().toString());
 		// Slot 1 has no flag, so both its toggle and its text stay hidden.
-		assertEquals(View.INVISIBLE, MainActivity.t1.getVisibility());
-		assertEquals(View.INVISIBLE, MainActivity.txt1.getVisibility());
+		assertEquals("slot 1 toggle; " + prefsDump(), "INVISIBLE", visibilityOf(MainActivity.t1));
+		assertEquals("slot 1 text; " + prefsDump(), "INVISIBLE", visibilityOf(MainActivity.txt1));
 		assertEquals(GetLocation.class.getName(),
-				shadowOf(main).getNextStartedService().getComponent().getClassName());
+				startedClass(shadowOf(main).getNextStartedService(), "GetLocation service on launch"));
 	}
 
 	@Test
@@ -77,14 +114,17 @@
 		switchOn(1, 3);
 		MainActivity main = start();
 		main.findViewById(R.id.imageButton1).performClick();
-		assertEquals(View.VISIBLE, MainActivity.t2.getVisibility());
-		assertEquals(View.INVISIBLE, MainActivity.t4.getVisibility());
+		assertEquals("slot 2 after + with slots 1 and 3 on; " + prefsDump(), "VISIBLE",
+				visibilityOf(MainActivity.t2));
+		assertEquals("slot 4 after + with slots 1 and 3 on; " + prefsDump(), "INVISIBLE",
+				visibilityOf(MainActivity.t4));
 
 		// main is not rebuilt here, so the test relies on the + click reading the flags again from
 		// the preferences; all seven slots are now on.
 		switchOn(2, 4, 5, 6, 7);
 		main.findViewById(R.id.imageButton1).performClick();
-		assertEquals("Max number of alarms reached", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after + with all seven slots on; " + prefsDump(), "Max number of alarms reached",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,17 +140,19 @@
 		MainActivity.t4.performClick();
 
 		Intent editor = shadowOf(main).getNextStartedActivity();
-		assertEquals(SecondActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(SecondActivity.class.getName(), startedClass(editor, "editor for slot 4"));
 		// Opening the editor leaves the toggle unchecked.
-		assertFalse(MainActivity.t4.isChecked());
+		assertFalse("slot 4 toggle should stay unchecked; " + prefsDump(), MainActivity.t4.isChecked());
 		SecondActivity second = Robolectric.buildActivity(SecondActivity.class, editor).setup().get();
 		// The editor is expected to fill its fields from "4address" and "4rem".
-		assertEquals("Cairo", ((EditText) second.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("Call home", ((EditText) second.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("editor address from 4address; " + prefsDump(), "Cairo",
+				((EditText) second.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("editor text from 4rem; " + prefsDump(), "Call home",
+				((EditText) second.findViewById(R.id.EditText01)).getText().toString());
 		RoboMenu menu = new RoboMenu(second);
-		assertTrue(second.onCreateOptionsMenu(menu));
+		assertTrue("editor should show its options menu", second.onCreateOptionsMenu(menu));
 		// The editor's options menu holds exactly one item.
-		assertEquals(1, menu.size());
+		assertEquals("items in the editor's options menu", 1, menu.size());
 	}
 
 	@Test
@@ -121,8 +163,9 @@
 		MainActivity.t3.performClick();
 
 		// The default is true, so this passes only if "3stat" was written as false.
-		assertFalse(prefs.getBoolean("3stat", true));
-		assertEquals("OFF", ShadowToast.getTextOfLatestToast());
+		assertFalse("3stat should be written as false; " + prefsDump(), prefs.getBoolean("3stat", true));
+		assertEquals("toast after switching slot 3 off; " + prefsDump(), "OFF",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,6 +176,6 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(GetLocation.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+				startedClass(shadowOf(app).getNextStartedService(), "GetLocation service on boot"));
 	}
 }
